When an upload ends early, the caller always gets a bare RuntimeException with the same generic message, whether the transfer failed, was cancelled or lost its network. Code that wants to stay silent after a cancellation, or offer a retry once the connection returns, has nothing to decide on. Make the error for these four early endings say which transfer state caused it, in a form code can check without reading the localized text. It must remain a RuntimeException with today's message, and existing callers must work unchanged. When the upload resumes, and the record cleanup, should also stay as they are.

The listener turns four transfer states into an error: FAILED, CANCELED, PENDING_NETWORK_DISCONNECT and WAITING_FOR_NETWORK. Each of their branches checks wrapper.context.isActive, deletes the transfer record, and resumes with an HttpResponse.Error that holds a RuntimeException built from R.string.error_send_request. The four bodies are identical, so the one fact that differs between them, the state, is dropped at the moment the result is created. The comment on the CANCELED branch even says that callers cannot tell a cancellation from a failure.

That matters because the four endings call for different reactions. A cancellation is usually deliberate and needs no error message, while a lost network is a good reason to offer a retry. Today the only thing a caller could compare is the message. It is localized, and it is the same in all four cases, so even a text comparison would not help.

The information has to travel inside the result, because the result is all that the coroutine receives. HttpResponse.Error already carries an exception, so the natural place is a more specific exception type. I add UploadInterruptedException, a subclass of RuntimeException with a state property of type TransferState. A caller can then test for the type and branch on the state.

One alternative is a different message for each state. That would need new string resources and would change what users read today, and code would still have to compare localized text. Another is a new kind of HttpResponse, but that type belongs to the model package and is probably used by many other requests, so a new case there could reach far beyond uploads. A callback parameter on the listener would also work, but it would deliver the reason separately from the result it explains. The subclass avoids all three problems.

I reuse TransferState instead of defining an enum of my own. The listener already receives that type, and its four relevant constants say exactly what happened. A second enum would need a mapping that can go out of date. The cost is that a caller who inspects the reason depends on the transfer library's type, which is acceptable for a class whose whole job is to translate that library's callbacks.

With the state added, the four bodies would still be copies of each other apart from one argument. I therefore move the shared steps into a private function, resumeInterrupted, which takes the id and the state. Each branch passes its own constant explicitly. The state parameter of onStateChanged is nullable, and naming the constant keeps the new property non-null without relying on a smart cast. It also keeps the activity check, the cleanup and the error in one place, so the four endings cannot drift apart.

Take a transfer with id 7 that is cancelled while the context is active. Under the present lines, record 7 is deleted and the caller gets an Error with a plain RuntimeException that holds the error_send_request text. Under the new lines, record 7 is deleted at the same point and the text is the same, but the exception is an UploadInterruptedException whose state is TransferState.CANCELED. If the same transfer reports FAILED instead, today's result is indistinguishable from the cancelled one, while the new result has the state TransferState.FAILED.

Now take id 7 reporting WAITING_FOR_NETWORK when the context is no longer active. The present branch does nothing: the record stays and the wrapper is not resumed. The new function puts the same isActive check around both steps, so nothing happens there either. I keep that condition deliberately, because changing when the coroutine resumes is a separate question from describing why it ended.

The two network states stay separate values, although a caller will often handle them alike. PENDING_NETWORK_DISCONNECT and WAITING_FOR_NETWORK both end the upload at once today, and they still do. Merging them into one reason would throw information away again, and a caller who does not care can test for both constants in one condition.

The onError path is different and I leave it alone. It resumes with the reported exception, as the file's opening comment says, and it is not given a transfer state to pass on. Wrapping that exception would hide its type from callers who may already look at it. One consequence is worth knowing: if the library calls onError before it reports FAILED, the caller probably sees the original exception first. That order is the same as today, and the original exception is then the more precise answer anyway.

For existing callers the change is compatible. TransFileUtils builds the listener with the wrapper, the url and the TransferUtility, and the constructor keeps exactly those three parameters. Code that catches or tests for RuntimeException still matches, and the message is unchanged. The one visible difference is the concrete class, so a log line that prints the whole exception will show the new class name. Anything that compares the exact class would notice too, which is unlikely but worth a quick search.

Two comments need correcting as well. The opening comment speaks of a localized RuntimeException, so it should name the new type and mention the state. The comment on the CANCELED branch would become false, because callers can now separate a cancellation from a failure, although the message remains shared. The remark about the active context and the order of cleanup moves to resumeInterrupted, where it applies to all four states.

A test should call onStateChanged once for each of the four states with an active context. It should check that the resumed Error holds an UploadInterruptedException with the matching state, that the message is still the error_send_request text, and that deleteTransferRecord receives the id before the resume. A second test should use an inactive context and check that neither call happens. A last one should confirm that the exception passes as a RuntimeException, because that is the promise existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Translates S3 transfer callbacks into a coroutine result. Completion resumes with the url as
  * Content. Failure, cancellation and network-wait states delete the transfer record and resume
- * with a localized RuntimeException, but only while the wrapper's context is active. onError
- * resumes with the reported exception. Beyond the wrapper, the url and the TransferUtility used
- * for cleanup, the listener keeps no state.
+ * with an UploadInterruptedException, which has a localized message and names the state, but only
+ * while the wrapper's context is active. onError resumes with the reported exception. Beyond the
+ * wrapper, the url and the TransferUtility used for cleanup, the listener keeps no state.
  */
 package com.rallavex.pawfit.common.util
 
@@ -16,6 +16,15 @@
 import com.rallavex.pawfit.mvp.model.jsonbean.ContinuationWrapper
 import kotlin.coroutines.resume
 import kotlinx.coroutines.isActive
+
+/**
+ * Reports an upload that ended before completion. [state] is the transfer state that ended it, so
+ * callers can tell a failure, a cancellation and a lost network apart without reading the message.
+ */
+class UploadInterruptedException(
+    val state: TransferState,
+    message: String?
+) : RuntimeException(message)
 
 class UploadTransferListener(
     private val wrapper: ContinuationWrapper<HttpResponse<String>>,
@@ -35,73 +44,40 @@
             }
             TransferState.FAILED
             -> {
-                // Resumes only while the coroutine's context is still active. the transfer record is
-                // deleted before the error is reported.
-                if (wrapper.context.isActive) {
-                    transferUtility.deleteTransferRecord(id)
-                    wrapper.resume(
-                        HttpResponse.Error<String>(
-                            RuntimeException(
-                                getString2(
-                                    R.string.error_send_request
-                                )
-                            )
-                        )
-                    )
-                }
+                resumeInterrupted(id, TransferState.FAILED)
             }
             // A cancelled transfer is reported with the same generic message as a failure, so
-            // callers cannot tell the two apart from the result.
+            // callers tell the two apart by the state of the exception.
             TransferState.CANCELED -> {
-                if (wrapper.context.isActive) {
-                    transferUtility.deleteTransferRecord(id)
-                    wrapper.resume(
-                        HttpResponse.Error<String>(
-                            RuntimeException(
-                                getString2(
-                                    R.string.error_send_request
-                                )
-                            )
-                        )
-                    )
-                }
+                resumeInterrupted(id, TransferState.CANCELED)
             }
             // A pending disconnect ends the upload at once instead of waiting for the network to
             // return.
             TransferState.PENDING_NETWORK_DISCONNECT
             -> {
-                if (wrapper.context.isActive) {
-                    transferUtility.deleteTransferRecord(id)
-                    wrapper.resume(
-                        HttpResponse.Error<String>(
-                            RuntimeException(
-                                getString2(
-                                    R.string.error_send_request
-                                )
-                            )
-                        )
-                    )
-                }
+                resumeInterrupted(id, TransferState.PENDING_NETWORK_DISCONNECT)
             }
             // Waiting for the network is treated the same way: the transfer record is deleted and an
             // error is returned.
             TransferState.WAITING_FOR_NETWORK
             -> {
-                if (wrapper.context.isActive) {
-                    transferUtility.deleteTransferRecord(id)
-                    wrapper.resume(
-                        HttpResponse.Error<String>(
-                            RuntimeException(
-                                getString2(
-                                    R.string.error_send_request
-                                )
-                            )
-                        )
-                    )
-                }
+                resumeInterrupted(id, TransferState.WAITING_FOR_NETWORK)
             }
             // Progress and the other intermediate states need no answer here.
             else -> {}
+        }
+    }
+
+    // Resumes only while the coroutine's context is still active. The transfer record is deleted
+    // before the error is reported.
+    private fun resumeInterrupted(id: Int, state: TransferState) {
+        if (wrapper.context.isActive) {
+            transferUtility.deleteTransferRecord(id)
+            wrapper.resume(
+                HttpResponse.Error<String>(
+                    UploadInterruptedException(state, getString2(R.string.error_send_request))
+                )
+            )
         }
     }
 
